The live channel list under the player gives no feedback. While the list is loading its area is simply empty. If the request fails and no rows are showing, the user sees nothing and has no way to try again except reloading the whole screen. If a second load is started before the first one answers, the older answer can still overwrite the newer list.

Wanted:
- A small loading indicator while the list is empty and a request is under way.
- A tap-to-retry failure line that reloads only the list.
- Answers that a newer load has overtaken should be ignored.
- The list heading should never appear while the error message is shown.

Today `loadData` builds the `liveVideo`/`list` parameters, fires an `ApiRequest`, and handles three outcomes. On success it rebuilds the rows through `showChannels`. On either failure it logs and leaves the rows alone. In all three cases it ends with `listLoaded`, which sets `LiveVideoDetailActivity.isGetRecent` and calls `onPlaylistLoadComplete`. The comment says it plainly: on failure the rows stay as they were.

On a first load that means the rows are "none". Between the request and its answer `listLayout` is empty and the heading state is whatever was inflated. After a failure it stays empty for good, unless the user reaches the screen-level error and taps it. Nothing tells the user the list is coming or that it failed.

A second weakness is ordering. Each request's callback writes straight into `listLayout` through `showChannels`. If the host calls `loadData` twice, for instance after a refresh, the slower answer wins whichever request it belongs to. It also calls `listLoaded` once per answer, so the host hears "done" for a request whose result it no longer wants.

I want three things:
- While the list has no rows and a request is pending, a spinner stands in its place.
- When that request fails and there are still no rows, a failure line stands there instead. Tapping it asks for the list again without touching the player or the comments.
- Every request carries a number, and only the latest number may change the list or tell the host.

I considered reusing `errorView` and `onRefresh` for the list failure, since `showErrorLayout(false)` already does "tap to reload". That route hides the title, the comments and the list via `showContent(false)`, and `onRefresh` probably restarts far more than the list. A missing channel list is not a reason to tear down a playing stream, so the retry stays local.

For the text I reuse `R.string.program_detail_error`. It is the failure message this panel already shows with a tap-to-reload meaning, so it probably reads right here too. I cannot add a new string resource from this class alone. The spinner is a plain small `ProgressBar`, so the loading state needs no text at all.

The main design question is where the status line lives. `markCurrent` casts every child of `listLayout` to `TextView`, and `showContent` shows the heading whenever `listLayout` has children. I could add the status line next to `listLayout` in its parent. That would depend on the parent's layout type, which is probably a vertical `LinearLayout` but still has to be checked. Putting it inside `listLayout` keeps everything in this class.

The status line is a horizontal `LinearLayout`, so it is never mistaken for a channel row. I add a single rule: it is only shown when there are no channel rows. `showChannels` already calls `removeAllViews`, so the status line disappears whenever real rows (or an empty result) arrive.

`markCurrent` then skips any child that is not a `TextView`. This guard is required, not cosmetic. `refreVideoData` calls `markCurrent`, and if the bean arrives while the spinner is up, the old cast would throw a `ClassCastException` on the status `LinearLayout`. Example: the host calls `loadData`, then `refreVideoData(bean)` with id "12" before the list answers. Today the loop runs zero times. With the status line in place and the guard, the loop visits the status line, skips it, and colours nothing. Without the guard it would crash.

The heading needs one rule instead of two scattered ones. Today `showChannels` sets it from `list.isEmpty()` regardless of whether the content is hidden. `showContent` hides it, or shows it only if there are children. I centralise this in `updateListTitle`: the heading is visible exactly when `listLayout` itself is visible and has any child, whether rows or the status line.

`showContent` sets `listLayout`'s visibility before calling it, and `showChannels` calls it after rebuilding. Two small behaviour changes follow:
- If the list answers while the error layout is up, the heading stays hidden instead of floating above the error text.
- During a first load the heading sits above the spinner, which reads naturally.

I also move setting the heading text into the constructor, so the heading is not shown with its inflated placeholder text during loading.

For notification, `loadData` keeps its contract with the host. Every host-initiated load that is not overtaken ends in exactly one `listLoaded`, on success and on both failure paths. A retry from the failure line passes `notifyHost` as false. The host already heard about the failed load that put the line there, and calling `onPlaylistLoadComplete` a second time might repeat whatever start-up step the activity ties to it.

Dropping overtaken answers changes one thing a host could notice. Two quick `loadData` calls now produce one `onPlaylistLoadComplete` rather than two. The newer request is guaranteed to report, so the host still always learns that the latest list step ended.

Sequencing with retries works out:
- The failure line is only clickable after a request has answered. A retry therefore never overlaps a pending host load that it could silence.
- If the host calls `loadData` while a retry is pending, the retry's answer is dropped and the host load reports.
- `showListStatus(false)` at the start of a request calls `setOnClickListener(null)` and `setClickable(false)`, so a second tap during loading does nothing.

When rows from an earlier load exist, a new request shows no spinner and a failure shows no line. The stale but valid rows remain, as the current comment promises. `showListStatus` checks this through `hasChannelRows`, which counts any child other than the status line.

Walking through a concrete case: the host calls `loadData` on a fresh screen and the request fails through `retLoad`.
- Now: the log records the failure, `listLayout` has zero children, the heading is untouched, and `onPlaylistLoadComplete` fires once.
- After the change: the spinner row appears with the heading above it. On failure the spinner is swapped for the failure text, the row becomes clickable, and `onPlaylistLoadComplete` fires once.

A tap then starts request number 2 with the spinner back. Suppose its `loadList` returns two channels with ids "5" and "12" while `programId` is "12". `showChannels` removes the status line, adds two rows, and keeps the heading visible. `markCurrent` colours the "12" row with `common_sort_text_sel`. The host is not called again.

The padding of ten density-independent pixels is now needed both for channel rows and for the status line, so I pull the `applyDimension` call into a small `dpToPx` helper. The rows keep exactly the same padding. The status line's text uses `headwhitefontcolor` at 14sp like a normal row, so it looks like part of the list.

A test should pin down several things:
- `markCurrent` survives the spinner being present.
- A stale `loadList` (lower sequence number) leaves the list and the notification count alone.
- A failure with no rows shows the clickable line, while a failure with rows keeps them.
- A retry never calls `onPlaylistLoadComplete`.
- The heading stays hidden while `showErrorLayout` is in effect, even if a list arrives.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -41,8 +43,10 @@
  * loadData (when the live program's isShow is set) asks {model: "liveVideo", method: "list"} and
  * lists the channels; a tap on another channel opens it in a new detail screen in place of this
  * one. When the list has come (or failed) it sets LiveVideoDetailActivity.isGetRecent and calls
- * onPlaylistLoadComplete. showErrorLayout(true) means no live program, false a failed load; the
- * latter reloads the screen when tapped.
+ * onPlaylistLoadComplete. While the list has no rows, a spinner stands in for it during a request,
+ * and after a failure a line that asks for the list again (and only the list) when tapped; an
+ * answer overtaken by a newer request is dropped. showErrorLayout(true) means no live program,
+ * false a failed load; the latter reloads the screen when tapped.
  */
 public class DetailInfoLayout extends FrameLayout {
     private static final String TAG = "DetailInfoLayout";
@@ -68,6 +72,17 @@
     private TextView listTitleView;
     private LinearLayout listLayout;
     private CommentListView commentListView;
+    /**
+     * Stands in for the channel list while it has no rows: a spinner while a request is under way,
+     * the failure text (tap to ask again) after it failed. Never shares listLayout with channel rows.
+     */
+    private LinearLayout listStatusRow;
+    private ProgressBar listProgress;
+    private TextView listStatusText;
+    /**
+     * Numbers the channel list requests; an answer whose number is no longer the latest is dropped.
+     */
+    private int listRequestSeq;
 
     public DetailInfoLayout(Context context, String programId, String programType,
                             LoadCompleteCallBack loadCompleteCallBack, LiveProgramBean liveProgramBean) {
@@ -83,6 +98,9 @@
         listTitleView = findViewById(R.id.program_detail_list_title);
         listLayout = findViewById(R.id.program_detail_list);
         commentListView = findViewById(R.id.program_detail_comments);
+        // Set here so the heading already reads right above the spinner of the first load.
+        listTitleView.setText(R.string.program_detail_live_list);
+        buildListStatusRow();
         // Runs last because refreVideoData writes to the views found above. A null bean leaves
         // programId as passed in and the views as inflated.
         refreVideoData(liveProgramBean);
@@ -143,6 +161,18 @@
      * 加载直播频道列表
      */
     public void loadData() {
+        requestChannels(true);
+    }
+
+    /**
+     * 请求直播频道列表
+     *
+     * @param notifyHost true for loads the host asked for; a retry from the failure line does not
+     *                   tell the host again, since the failed load before it already did
+     */
+    private void requestChannels(final boolean notifyHost) {
+        final int requestSeq = ++listRequestSeq;
+        showListStatus(false);
         Map<String, String> params = new HashMap<String, String>();
         params.put("model", "liveVideo");
         params.put("method", "list");
@@ -154,22 +184,29 @@
                 }.getType()).loadListData(new RequestCallback<LiveProgramBean>() {
             @Override
             public void loadList(List<LiveProgramBean> list) {
+                if (requestSeq != listRequestSeq) {
+                    // A newer request is under way; its answer fills the list and tells the host.
+                    return;
+                }
                 showChannels(list);
-                // listLoaded runs on success and on both failure paths, so the activity learns the
-                // list step has ended whatever the outcome. On failure the rows stay as they were.
-                listLoaded();
+                // Host loads end in listLoaded on success and on both failure paths, so the
+                // activity learns the list step has ended whatever the outcome. On failure rows
+                // from an earlier load stay; with none, the failure line shows.
+                if (notifyHost) {
+                    listLoaded();
+                }
             }
 
             @Override
             public void systemError(Request request, String msg, Exception e) {
                 PrintLog.printError(TAG, "直播频道列表加载失败:" + msg);
-                listLoaded();
+                listFailed(requestSeq, notifyHost);
             }
 
             @Override
             public void retLoad(String msg) {
                 PrintLog.printError(TAG, "直播频道列表加载失败:" + msg);
-                listLoaded();
+                listFailed(requestSeq, notifyHost);
             }
 
             @Override
@@ -192,6 +229,16 @@
 
     public void refreshOrMoreError() {
         commentListView.showError();
+    }
+
+    private void listFailed(int requestSeq, boolean notifyHost) {
+        if (requestSeq != listRequestSeq) {
+            return;
+        }
+        showListStatus(true);
+        if (notifyHost) {
+            listLoaded();
+        }
     }
 
     private void listLoaded() {
@@ -203,10 +250,8 @@
 
     private void showChannels(List<LiveProgramBean> list) {
         // Rows are rebuilt from scratch, so a second loadData replaces the list rather than
-        // appending to it.
+        // appending to it; this also takes away the loading or failure line.
         listLayout.removeAllViews();
-        listTitleView.setText(R.string.program_detail_live_list);
-        listTitleView.setVisibility(list.isEmpty() ? GONE : VISIBLE);
         for (final LiveProgramBean bean : list) {
             TextView row = new TextView(getContext());
             row.setText(bean.getLiveVideoName());
@@ -214,8 +259,7 @@
             // without keeping the beans.
             row.setTag(bean.getLiveVideoId());
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-                    getResources().getDisplayMetrics());
+            int padding = dpToPx(10);
             row.setPadding(0, padding, 0, padding);
             row.setOnClickListener(new OnClickListener() {
                 @Override
@@ -225,6 +269,8 @@
             });
             listLayout.addView(row);
         }
+        // An empty result leaves no child, so the heading hides.
+        updateListTitle();
         // Colours the current program's row now that rows exist; the earlier call from
         // refreVideoData found none if the list had not arrived yet.
         markCurrent();
@@ -254,9 +300,12 @@
         int normal = getResources().getColor(R.color.headwhitefontcolor);
         int current = getResources().getColor(R.color.common_sort_text_sel);
         for (int i = 0; i < listLayout.getChildCount(); i++) {
-            // listLayout must hold only TextView rows, as showChannels builds them, because each
-            // child is cast to TextView.
+            // Channel rows are TextViews as showChannels builds them; the loading or failure line
+            // is a LinearLayout and may be the only child when refreVideoData runs, so skip it.
             View row = listLayout.getChildAt(i);
+            if (!(row instanceof TextView)) {
+                continue;
+            }
             ((TextView) row).setTextColor(programId != null && programId.equals(row.getTag()) ? current : normal);
         }
     }
@@ -268,12 +317,77 @@
         listLayout.setVisibility(visibility);
         commentListView.setVisibility(visibility);
         // The heading follows the rows: it hides with the content and comes back only when the
-        // channel list has rows, so an empty list never shows a bare heading.
-        if (!show) {
-            listTitleView.setVisibility(GONE);
-        } else if (listLayout.getChildCount() > 0) {
-            listTitleView.setVisibility(VISIBLE);
-        }
+        // channel list has rows or its loading or failure line, so an empty list never shows a
+        // bare heading.
+        updateListTitle();
         errorView.setVisibility(show ? GONE : VISIBLE);
     }
+
+    /**
+     * The heading shows only while listLayout itself is shown and has a child, so a list that
+     * arrives under the error page does not bring the heading back.
+     */
+    private void updateListTitle() {
+        boolean visible = listLayout.getVisibility() == VISIBLE && listLayout.getChildCount() > 0;
+        listTitleView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private boolean hasChannelRows() {
+        for (int i = 0; i < listLayout.getChildCount(); i++) {
+            if (listLayout.getChildAt(i) != listStatusRow) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 频道列表为空时显示加载中/加载失败
+     *
+     * @param failed false 加载中（转圈），true 加载失败（点击只重新加载频道列表）
+     */
+    private void showListStatus(boolean failed) {
+        if (hasChannelRows()) {
+            // Rows from an earlier load stay in place; the status line only stands in for an
+            // empty list.
+            return;
+        }
+        if (listStatusRow.getParent() == null) {
+            listLayout.addView(listStatusRow);
+        }
+        listProgress.setVisibility(failed ? GONE : VISIBLE);
+        listStatusText.setVisibility(failed ? VISIBLE : GONE);
+        if (failed) {
+            listStatusRow.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestChannels(false);
+                }
+            });
+        } else {
+            listStatusRow.setOnClickListener(null);
+            listStatusRow.setClickable(false);
+        }
+        updateListTitle();
+    }
+
+    private void buildListStatusRow() {
+        int padding = dpToPx(10);
+        listStatusRow = new LinearLayout(getContext());
+        listStatusRow.setOrientation(LinearLayout.HORIZONTAL);
+        listStatusRow.setGravity(Gravity.CENTER);
+        listStatusRow.setPadding(0, padding, 0, padding);
+        listProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        listStatusRow.addView(listProgress);
+        listStatusText = new TextView(getContext());
+        listStatusText.setText(R.string.program_detail_error);
+        listStatusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        listStatusText.setTextColor(getResources().getColor(R.color.headwhitefontcolor));
+        listStatusRow.addView(listStatusText);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
 }
